The phrase hint message repeats itself in ways that make it harder to maintain than its single string field deserves. Stream parsing carries its own copy of the check that makes the phrase list writable, both failure branches spell out the same steps, and the parse case reaches its result only by running on into the next case. The size calculation needs two running totals for one sum. Each rule should be stated once and each case should read on its own. Encoded output, sizes, parse results and the failures callers receive must stay as they are.

The message has one repeated string field, yet its rules are spread over more lines than they need. The parse branch for tag 10 reads a string, tests phrases.N0(), swaps in m_2.w(phrases) when that is false, and then appends. The comment on the phrases field already describes that check as something shared by the bulk add and the parse loop, and ensurePhrasesMutable exists for exactly this purpose. The parse loop simply does not use it, so the rule lives in two places and a future change to one can miss the other.

The two catch blocks have the same problem. The o_2 branch calls h(this) on the exception and throws a RuntimeException around it. The IOException branch first builds an o_2 from the message, then does the same two steps under a much longer variable name. The only real difference is where the o_2 comes from. I want that difference to be all that is left in the branches, with the shared part in a small private method, parseFailure, that takes the o_2 and returns the RuntimeException to throw.

I have parseFailure return the exception instead of throwing it. With throw written in each catch block, both the compiler and a reader can see that the branch ends there, and the loop cannot look as if it might go round again after a failure. Merging the branches into one catch of IOException with an instanceof test is possible only if o_2 is a subclass of IOException, which is probable but not something I need to depend on. Two catch clauses in their present order keep the distinction without that assumption.

The parse case also has no return of its own. When the loop finishes, control runs into GET_DEFAULT_INSTANCE and comes out with DEFAULT_INSTANCE, and a two-line comment is needed to explain it. An explicit return of DEFAULT_INSTANCE gives the same result and protects parsing from anyone who later changes or moves the neighbouring case. I leave the returned value alone: returning this might look more natural, but it would be a change of behaviour, and the calling code probably works with the message it passed in.

In the size method, size is set to zero, a second total named dataSize collects the string sizes, that total is added to size, and then 1 * getPhrasesList().size() is added for the tags. It is one sum in three steps. Starting size at phrases.size() accounts for one tag byte per phrase, and the loop can add each string's size directly. The write method walks the same list by index only to fetch each element, so I use the same enhanced for loop in both.

Take three phrases for which h_2.v gives 4, 6 and 2. Today dataSize reaches 12, size becomes 12, and the tag bytes bring it to 15. Under the new form size starts at 3 and goes through 7 and 13 to 15. For an empty list the present lines store 0 in f_4, and the new ones do too, because phrases.size() is 0 and the loop body never runs. That matters because -1 is the marker for a size not yet computed, and 0 must still count as an answer.

For a failure, suppose the input throws an IOException with the message "stream closed" after two phrases have been read. Today a new o_2 is created with that text, receives this message holding the two phrases, and leaves as the cause of a RuntimeException. With parseFailure the same o_2 is built in the catch block, h(this) is called on the same message, and the wrapper has the same cause. The one difference is that the RuntimeException is created one call deeper, so its stack trace begins with the parseFailure frame.

Order matters in the tag 10 branch. The string is read before the list is checked, so a read that fails does not replace the list first. I keep input.v() ahead of ensurePhrasesMutable for that reason. Iterating instead of indexing could matter only if the list were changed during the loop, and neither loop body touches the list.

The comments have to follow the code. The one on the phrases field should point to ensurePhrasesMutable as the shared step, the remark about running into the next case has to go, and the explanation of the tag byte belongs above the new starting value. The reason for handing over the partly filled message moves to parseFailure, where it now applies to both kinds of failure.

Tests should pin down what must not move. A message with several phrases, including an empty string and a duplicate, should produce the same bytes and a size equal to their length, and an empty message should have size 0. Parsing those bytes should give the phrases back in order. For failures, one case where the input throws an o_2 and one where it throws a plain IOException should both yield a RuntimeException whose cause is an o_2, with the original text kept in the second.

@@ -34,7 +34,8 @@
 
     /**
      * Starts as the list from m_2.p(); both paths that append, the builder's bulk add and the
-     * parse loop, first check N0() and swap in m_2.w(phrases) when it returns false.
+     * parse loop, first call ensurePhrasesMutable, which swaps in m_2.w(phrases) when N0() returns
+     * false.
      */
     private n_2.c<String> phrases = m_2.p();
 
@@ -54,6 +55,15 @@
         if (!phrases.N0()) { // if phrases is immutable
             phrases = m_2.w(phrases); // make mutable copy of phrases
         }
+    }
+
+    /**
+     * Gives cause this partly filled message through h and wraps it in an unchecked exception for
+     * the caller to throw, so every parse failure reaches callers the same way.
+     */
+    private RuntimeException parseFailure(o_2 cause) {
+        cause.h(this);
+        return new RuntimeException(cause);
     }
 
     public static SpeechContextBuilder newBuilder() {
@@ -84,8 +94,8 @@
             throws IOException {
         // One field-1 call per phrase in list order; an empty list writes nothing, and empty
         // strings are still written because there is no isEmpty check here.
-        for (int i = 0; i < phrases.size(); i++) {
-            output.N(1, phrases.get(i));
+        for (String phrase : phrases) {
+            output.N(1, phrase);
         }
     }
 
@@ -95,16 +105,12 @@
         int size = this.f_4;
         if (size != -1) return size;
 
-        size = 0;
-        int dataSize = 0;
-        for (int i = 0; i < phrases.size(); i++) {
-            dataSize += f.e.h.h_2
-                    .v(phrases.get(i));
-        }
-        size += dataSize;
-        // Each phrase also costs one tag byte, since tag 10 fits in one varint byte; if h_2.v
-        // gives 4, 6 and 2 for three phrases, the size is 12 + 3 = 15.
-        size += 1 * getPhrasesList().size();
+        // Each phrase costs one tag byte, since tag 10 fits in one varint byte, plus what h_2.v
+        // gives for it; with 4, 6 and 2 for three phrases, the size is 3 + 12 = 15.
+        size = phrases.size();
+        for (String phrase : phrases) {
+            size += f.e.h.h_2.v(phrase);
+        }
         this.f_4 = size;
         return size;
     }
@@ -158,29 +164,20 @@
                             // appends one phrase, so duplicates and order are kept.
                             case 10:
                                 String s = input.v();
-
-                                if (!phrases.N0()) {
-                                    this.phrases = m_2.w(phrases);
-                                }
+                                ensurePhrasesMutable();
                                 phrases.add(s);
                                 break;
                         }
                     } catch (o_2 e) {
-                        // The o_2 is given this partly filled message through h and rethrown
-                        // unchecked.
-                        e.h(this);
-                        throw new RuntimeException(e);
+                        throw parseFailure(e);
                     } catch (IOException e) {
-                        // A plain IOException is wrapped in a new o_2 with its message, so both
-                        // failures reach callers the same way.
-                        o_2 invalidProtocolBufferException = new o_2(e.getMessage());
-                        invalidProtocolBufferException.h(this);
-                        throw new RuntimeException(invalidProtocolBufferException);
+                        // A plain IOException is replaced by a new o_2 with its message.
+                        throw parseFailure(new o_2(e.getMessage()));
                     }
                 }
-            }
-            // With no return in MERGE_FROM_STREAM, control falls into this case after parsing and
-            // returns the default instance.
+                // The parsed phrases are in this message; the result is the default instance.
+                return DEFAULT_INSTANCE;
+            }
             case GET_DEFAULT_INSTANCE: {
                 return DEFAULT_INSTANCE;
             }
